The local user table can hold more than one account, because every signed-in user is saved under their own userid. However, this model only ever exposes the account currently recorded as logged in. Nothing can list the accounts stored on the device, and nothing can forget one of them. Without that, an account picker or a "remove this account" action cannot be built on top of this model. Please make it possible to read every saved account, most recent first, and to delete a single saved account by its userid. The in-memory current user must not keep serving an account that has just been removed.

Today the model writes rows through addUserToDB, one per userid. It deletes any row with the same id and then inserts the new one. Reads go through getUserInfoByUserid, which selects by userid and builds a UserInfo from the first matching row. getUserFromDB reads the account name stored in SmartAnswerSP and passes it to that lookup. So the table can collect several accounts over time, but the only way to reach a row is to already know its userid. In practice that means the one account that is currently logged in.

Removal has the same gap. delUser exists, but it is private and only serves addUserToDB's replace-by-delete. It also reports nothing back: execSQL does not tell you how many rows went away. A caller that wants to remove a stale account has no public entry point, and it could not tell whether anything was actually deleted.

I want two public operations. The first returns every stored account as a list. The second deletes one account by userid and says whether a row was removed. Everything else in the model keeps its current behaviour. Session handling keeps calling addUserToDB, and the many request builders keep calling getUserPhone and getUserInfo exactly as before.

The list has to build UserInfo objects column by column, with the same password handling as the single lookup. That handling is: decrypt, and fall back to the raw text when decrypt gives null, for rows saved in plain text by an earlier version. I do not want two copies of that mapping drifting apart. So I will move the body that reads one row into a private helper that takes a positioned Cursor and returns a filled UserInfo. getUserInfoByUserid will keep its query, its "first matching row only" rule, its catch and its finally, and will just call the helper. Its documented contract does not change: null when nothing matches or the query throws, and the cursor always closed.

For the order, I considered leaving the rows in whatever order SQLite returns them. But "most recent first" is what an account picker wants, and the table has no timestamp column. I am not going to add one, because that would change the stored format that saved data rests on. What helps is the way addUserToDB saves: it deletes and then re-inserts, so every save produces a fresh row. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, so the latest save holds the highest rowid. Ordering by rowid descending therefore gives newest-first without touching the schema. This assumes the table is an ordinary rowid table, which is probably the case given how it is queried. Even if the id column is declared as an integer primary key, rowid simply aliases it.

Consider a table where account "13800000001" was saved first and "13800000002" later. Today there is no way to get both; only the one named in SmartAnswerSP can be read. With the new list method the result is two UserInfo objects, "13800000002" first and "13800000001" second, each with its password decrypted just as getUserInfoByUserid would return it. An empty table gives an empty list rather than null, so a picker can iterate without a check.

Error handling follows the file's style: log through LogUtil.error with the class and method name, and close the cursor in finally. One choice matters here. If the query fails partway through iteration, returning the rows read so far would look like a complete account list. I will clear the list in the catch, so a failure reads as "no accounts" instead of a silently truncated set. That matches how the single lookup returns null when the query throws.

I will not remove duplicates by userid in the list. addUserToDB leaves at most one row per userid, and it is the only method in this model that inserts rows. If a duplicate ever appeared from elsewhere, the list would show it twice while getUserInfoByUserid would pick whichever row comes first. Deduplicating by "newest" in one place and "first found" in the other would just hide that disagreement.

For removal I will use the database's delete call with a "userid = ?" selection rather than execSQL. It is the same database object the file already inserts through, and delete returns the number of affected rows. That lets the method return true only when a row actually went away. An empty or null userid returns false without touching the table. Unlike getUserInfoByUserid, which turns null into the text "null" through String.valueOf, I do not want a removal to go looking for an account literally called "null".

The cache is the part that needs care. mUserInfo holds the current user and is refilled lazily by getUserInfo and getUserPhone. If the removed account is the cached one, leaving the cache in place would keep handing its phone number to every request builder that fills mdn from getUserPhone. So removal clears mUserInfo when its userid equals the removed id. If some other account is removed, the cache stays, because it is still accurate and there is no reason to force a reread. The check runs even if the delete throws, because a row that may or may not be gone should not stay cached as certainly present.

Take the example where mUserInfo holds "13800000002" and removal is asked for "13800000002". Today that cannot be expressed at all. With the change, the row is deleted, the method returns true, and mUserInfo becomes null. The next getUserPhone calls getUserFromDB again. If SmartAnswerSP still names "13800000002", the lookup finds no row, and getUserPhone returns null, which its comment already documents for a missing row. Removing "13800000001" instead returns true and leaves the cached "13800000002" in place. Removing "" returns false and changes nothing.

I deliberately leave the account stored in SmartAnswerSP alone. Logging out or switching the current account is a session concern, and the preferences API this would need is not something this model uses for writing today. The new method's comment will say so, so callers know that removing the active account does not sign anyone out by itself.

Several comments have to follow. The file header describes what the model offers, so it should mention listing and removing saved accounts. The comment on mUserInfo says that updatePass resets it to null; removal now can too, so that comment is extended. The java.util List and ArrayList imports are needed for the new return type.

A test should pin down these points. Saving two accounts in sequence lists them newest first. Saving the older one again moves it to the front. The list carries the same decrypted passwords and headers as getUserInfoByUserid for each id. An empty table gives an empty list. Removing an existing id returns true and it disappears from the list, while removing an unknown or empty id returns false. After removing the cached account, getUserInfo rereads the table; after removing a different account, it still returns the cached object. The existing single lookup should produce identical objects before and after the row-reading code is moved into the shared helper.

@@ -5,6 +5,8 @@
  * looks up the account saved in SmartAnswerSP. getUserInfo and getUserPhone fill the cache on
  * first use, and updatePass clears it so the next read picks up the new row. modifyPassword sends
  * a request and changes the stored password only when the server reports success.
+ * getSavedUsers lists every account stored on the device, most recently saved first, and
+ * removeUser deletes one of them, dropping the cache when it held that account.
  */
 package com.dorrerix.ldtx.model;
 
@@ -24,11 +26,15 @@
 import com.welrivo.util.BitmapUtil;
 import com.welrivo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel extends BaseModel {
 
     /**
      * Cached current user. Null means it is reloaded from the database on the next getUserInfo or
-     * getUserPhone; updatePass resets it to null.
+     * getUserPhone; updatePass resets it to null, and so does removeUser when it removes the cached
+     * account.
      */
     private UserInfo mUserInfo;
 
@@ -114,22 +120,7 @@
             cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(userid)});
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToFirst()) {
-                info = new UserInfo();
-                info.userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String pass = cursor.getString(cursor.getColumnIndex("pass"));
-                // Stored encrypted; a password stored in plain text by an earlier version reads as it is.
-                info.pass = EncryptUtil.decrypt(pass);
-                if (info.pass == null) {
-                    info.pass = pass;
-                }
-                info.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                info.type = cursor.getInt(cursor.getColumnIndex("type"));
-                info.coin = cursor.getInt(cursor.getColumnIndex("coin"));
-                info.expr = cursor.getInt(cursor.getColumnIndex("expr"));
-                info.classes = cursor.getInt(cursor.getColumnIndex("classes"));
-                info.loginState = cursor.getInt(cursor
-                        .getColumnIndex("loginState"));
-                info.header = cursor.getBlob(cursor.getColumnIndex("header"));
+                info = readUserInfo(cursor);
             }
         } catch (Exception e) {
             LogUtil.error(getClass(), "getUserFromDB", e);
@@ -137,6 +128,34 @@
             closeCursor(cursor);
         }
         return info;
+    }
+
+    /**
+     * Returns every account stored on this device, the most recently saved first. Rows are read the
+     * same way as in getUserInfoByUserid, so passwords come back decrypted. Returns an empty list
+     * when the table has no rows or the query throws; the cursor is closed in finally either way.
+     */
+    public List<UserInfo> getSavedUsers() {
+
+        // addUserToDB deletes and re-inserts, so the highest rowid belongs to the latest save.
+        String sql = "SELECT * FROM user ORDER BY rowid DESC";
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    users.add(readUserInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "getSavedUsers", e);
+            // A partly read list would look like a complete one, so nothing is returned instead.
+            users.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return users;
     }
 
     public void modifyPassword(String oldPass, final String newPass, String phone,
@@ -163,6 +182,29 @@
         }.execute();
     }
 
+    /**
+     * Deletes the stored row of one account, for example when the user removes it from the list of
+     * saved accounts. Returns true when a row was deleted. The cached user is dropped only when it
+     * is this account, so the next getUserInfo or getUserPhone reads the table again. The account
+     * saved in SmartAnswerSP is left as it is.
+     */
+    public boolean removeUser(String userid) {
+        // An empty id can match no saved account, so the table is not touched.
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        int count = 0;
+        try {
+            count = getDatabase().delete("user", "userid = ?", new String[]{userid});
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "removeUser", e);
+        }
+        if (mUserInfo != null && userid.equals(mUserInfo.userid)) {
+            mUserInfo = null;
+        }
+        return count > 0;
+    }
+
     private void delUser(String userid) {
         String sql = "DELETE FROM user WHERE userid = ?";
         try {
@@ -209,6 +251,29 @@
         return mUserInfo;
     }
 
+    /**
+     * Builds a UserInfo from the row the cursor currently points at.
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.userid = cursor.getString(cursor.getColumnIndex("userid"));
+        String pass = cursor.getString(cursor.getColumnIndex("pass"));
+        // Stored encrypted; a password stored in plain text by an earlier version reads as it is.
+        info.pass = EncryptUtil.decrypt(pass);
+        if (info.pass == null) {
+            info.pass = pass;
+        }
+        info.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        info.type = cursor.getInt(cursor.getColumnIndex("type"));
+        info.coin = cursor.getInt(cursor.getColumnIndex("coin"));
+        info.expr = cursor.getInt(cursor.getColumnIndex("expr"));
+        info.classes = cursor.getInt(cursor.getColumnIndex("classes"));
+        info.loginState = cursor.getInt(cursor
+                .getColumnIndex("loginState"));
+        info.header = cursor.getBlob(cursor.getColumnIndex("header"));
+        return info;
+    }
+
     private void setUserInfo(UserInfo info) {
         mUserInfo = info;
     }
